Pressing the mouse on a row of the orders table runs that row's order action at once, on the way down. Someone who touches the wrong row has no chance to back out, because sliding off before letting go changes nothing. The action should instead run when the button is released, and only if the release is still on the item that was pressed. Letting go anywhere else should do nothing, and should not refresh the list. Which action an item gets, and the refresh that follows it, should stay as they are.

Today all the work sits in mousePressed. It takes the row under the pointer, gives up if rowAtPoint answers -1 or if the row is a String, casts the rest to ProductLine and goes straight into the switch on maxOptions. mouseReleased has an empty body. So the decision is final the moment the button goes down, and nothing the user does afterwards can influence it. For a table whose rows trigger order actions, that is harsh: ordinary buttons let you slide away before letting go, and this table does not.

The cure is to split the gesture in two. The press only remembers which item it landed on, in a new pressedItem field, and the release decides. If the release is over the same item, the action runs and the list refreshes as before. If it is over another item, a String row, the empty area or outside the table, the press is forgotten. I considered moving the work to mouseClicked, which is the smallest change on paper, but Swing drops a click when the pointer moves between press and release beyond a small tolerance. A slightly unsteady tap within one row would then do nothing, which is worse than today.

What I remember is the item rather than the row number. The list can probably be refreshed from elsewhere while the button is held, and then the same row number may hold a different order. Comparing numbers would run the action on an item the user never pressed. Comparing the ProductLine reference makes such a case fall through to doing nothing. The cost is that a refresh which rebuilds the items in mid-press also cancels the press, and the user has to tap again. I accept that, since a lost tap is easier to mend than an action on the wrong order. It does rest on panel.tm.getRow handing back the same object for an unchanged row, which is probably so for a table model but should be checked.

Both halves need the same lookup, so the row checks move into a private itemAt that returns null where the present code returns early. The switch moves under a private runAction that takes the item. Its cases need no change, and the comment saying that values other than 1, 5 and 6 still refresh the list stays true, only now at release time.

The release brings one situation a press never has. Swing delivers it to the component where the press began, even when the pointer has left that component, and rowAtPoint considers only the vertical position. Without a further check, sliding sideways off the table at the height of the pressed row would still count as being on it. itemAt therefore first asks whether the point lies inside the table's visible rectangle. I use getVisibleRect rather than contains because, if the table sits in a scroll pane, a point can be within the table's bounds and yet be clipped from view. A genuine press on a showing table always passes this check, so press handling loses nothing.

Take an item with maxOptions 5 in row 2 and another item in row 3. At present, pressing on row 2 and letting go on row 3 runs the first item's action during the press. With the new code the press stores the row 2 item, the release finds the row 3 item, the references differ, and neither an action nor a refresh happens. Pressing and releasing on row 2 gives the same item both times, so the action for 5 runs once, at the release. An item with maxOptions 7 still gets a bare refresh, provided the release is on it.

The pending item is cleared before the action starts. That way one press can lead to at most one action, even if the action throws or opens something that pumps further mouse events. A press on an empty area or a String row stores null, which also wipes anything left over. I do not filter by button: the present code accepts any of them, and narrowing that is a separate question. If two buttons are held on one item, the first release acts and the second finds nothing waiting.

For the rest of the program the class looks the same. OrdersListPanel registers it with table.addMouseListener(new OrdersMouseListener(this)), and that still compiles and works, because the listener interface already delivers releases. The header comment speaks only of a press, so it has to describe the new gesture.

Tests should pin down that a press alone does nothing, that press and release on one item act once, and that a release on a neighbouring row, beside the table or after the row's item was replaced does nothing at all. A second release without a new press should be silent too. The table in such a test needs a real size, since an unsized one has an empty visible rectangle and every lookup would answer null.

@@ -1,7 +1,7 @@
 /*
- * Turns a mouse press on an orders table row into an order action chosen by the row's maxOptions,
- * then refreshes the list. Each action runs only when the waiter interface allows the item's
- * sortOrder.
+ * Turns a mouse press and release on the same orders table item into an order action chosen by the
+ * item's maxOptions, then refreshes the list. Letting go anywhere else calls the press off. Each
+ * action runs only when the waiter interface allows the item's sortOrder.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 final class OrdersMouseListener implements MouseListener {
 
     private OrdersListPanel panel;
+
+    // Item under the last press, or null when no press is waiting for its release.
+    private ProductLine pressedItem;
 
     OrdersMouseListener(OrdersListPanel parent) {
         panel = parent;
@@ -33,21 +36,38 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
+        // Only remembered here, the action waits for the release.
+        pressedItem = itemAt(e);
+    }
+
+    // Returns the item under the pointer, or null when there is none.
+    private ProductLine itemAt(MouseEvent e) {
+        JTable table = (JTable) e.getSource();
+
+        // A release may land beside the table, and rowAtPoint looks only at the vertical position.
+        if (!table.getVisibleRect().contains(e.getPoint())) {
+            return null;
+        }
+
         int selectedRow;
 
-        // -1 means the press fell outside every row, so nothing happens.
-        if ((selectedRow = ((JTable) e.getSource()).rowAtPoint(e.getPoint())) == -1) {
-            return;
+        // -1 means the pointer is outside every row.
+        if ((selectedRow = table.rowAtPoint(e.getPoint())) == -1) {
+            return null;
         }
 
         Object row;
 
         // Rows held as plain strings carry no item and are ignored without a refresh.
         if ((row = panel.tm.getRow(selectedRow)) instanceof String) {
-            return;
+            return null;
         }
 
-        ProductLine item = (ProductLine) row;
+        return (ProductLine) row;
+    }
+
+    // Runs the order action of the item, then refreshes the list.
+    private void runAction(ProductLine item) {
 
         // Values other than 1, 5 and 6 take no action but still refresh the list.
         switch (item.maxOptions) {
@@ -79,6 +99,17 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
+        ProductLine item = pressedItem;
+
+        // Cleared before the action starts, so one press never runs more than one action.
+        pressedItem = null;
+
+        // Compared by item, not by row number: the list may have changed since the press.
+        if (item == null || itemAt(e) != item) {
+            return;
+        }
+
+        runAction(item);
     }
 
 }
